When a theft alert comes in, the alarm sound loops until someone presses one of the two buttons or the screen is destroyed. Tapping outside the dialog is deliberately ignored. If the owner is away from the phone, the alarm can therefore play for hours and drain the battery. Anyone nearby also has to hunt for the phone to make it stop. The alarm should fall silent on its own after a sensible default time, with the alert screen left open. Whoever starts the screen should be able to choose a different duration or turn the automatic silencing off.

Right now `onCreate` marks the alert as active and calls `PlayAlertSound`. That sets up a `MediaPlayer` on the asset with `setLooping(true)` and starts it. The only ways the sound stops are `StopAlertSound` from `onClick`, which runs for either button before the screen finishes, and `StopAlertSound` from `onDestroy`. Tapping outside the window is switched off with `setFinishOnTouchOutside(false)`, and the comment there says this is so the alarm keeps playing until a button is pressed or the activity is destroyed. Nothing bounds the loop in time. An unanswered alert rings indefinitely.

The need comes from the looping being unconditional. Nothing measures how long it has run, and nothing else in these lines ever calls `StopAlertSound`. I want a time limit on the sound only. The screen stays as it is, so the owner still finds the alert and can open the position view when they return. Closing the screen on timeout would lose the alert entirely, so that is wrong.

The natural tool is a `Handler` on the main looper with a delayed `Runnable` that calls `StopAlertSound`. Everything else here already runs on the main thread, so no locking around `mediaplayer` is needed. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit instead of depending on where the field initialiser happens to run. This needs imports for `Handler` and `Looper`. A `Timer` or a thread of its own would call `StopAlertSound` from another thread and race with `onClick`, so I rule them out.

I schedule the silencing right after `mediaplayer.start()`, inside the same `try`. If `openFd`, `setDataSource` or `prepare` throws, the existing catch blocks print the trace and no sound plays. In that case nothing is queued either, which is correct. I put the scheduling in a small helper that first removes any pending copy of the runnable and then posts a fresh one. A second start therefore restarts the countdown instead of stacking two timers.

Cancelling belongs in `StopAlertSound`. I remove the pending runnable at the top of that method, outside the `mediaplayer != null` check. This covers both existing paths. After a button press or `onDestroy`, no stray callback can fire later against a destroyed activity. When the runnable itself calls `StopAlertSound`, removing its own already-dispatched message does no harm. `StopAlertSound` stays idempotent. A second call removes nothing and finds `mediaplayer` null, just as today.

For the duration I read an int extra from the starting intent, in seconds, and fall back to a default of 60 seconds. A caller needs a public key to pass this, so I add a public string constant for the extra name. The default applies when the extra is absent, so every existing way of starting this screen gets a one-minute alarm. Zero or a negative value disables the automatic silencing and keeps the old ring-until-answered behaviour. This gives a caller who really wants that behaviour a way to get it. I convert with `mAlarmTimeoutSeconds * 1000L` so a large value cannot overflow an int before `postDelayed` gets it.

The extra has to be read before `PlayAlertSound` runs, because that call is what queues the silencing. So in `onCreate` the read goes between `AppData.setAlert(true)` and `PlayAlertSound()`, with a short comment explaining the order. The field starts at the default anyway, but reading it first keeps the ordering dependency visible.

Two examples. Today an alert started with no extras loops until a button is pressed. With the new lines the same intent reads 60, and the handler posts the runnable with a delay of 60000 ms. After a minute `StopAlertSound` stops, releases and nulls the player, and the dialog remains with its message and both buttons. If the user later presses the right button, `onClick` calls `StopAlertSound` again. That is a no-op now, and the code then starts `PositionViewActivity` and finishes as before. An intent carrying 0 reads 0, the helper sees a value that is not greater than zero and posts nothing, and the alarm loops until a button or `onDestroy`, exactly as now.

Edge cases. If the user presses a button before the timeout, `StopAlertSound` removes the pending runnable before tearing down the player, so nothing fires afterwards. If the activity is recreated, for example on rotation, `onDestroy` cancels the old callback. The new instance's `onCreate` reads the same extra from the retained intent and starts a fresh countdown along with the fresh sound. The countdown restarts from zero, which is acceptable for something this coarse. The handler is a field of the activity, and its only pending message is removed in `onDestroy`, so the activity is not kept alive past its lifetime.

Four comments become inaccurate and need fixing. The class header should say that an unanswered alarm is silenced after a timeout while the screen stays open. The comment beside `setFinishOnTouchOutside(false)` should list the timeout as a third way the sound ends. The javadocs of `PlayAlertSound` and `StopAlertSound` should describe the queuing and cancelling. The button behaviour, the fall-through into `finish()`, and the `onDestroy` stop all stay the same.

I keep out anything beyond the sound limit. I don't change the message text or reset the `AppData` alert flag, because other screens may rely on that flag. I don't add vibration, which would need a permission this class cannot grant itself. The change is about how long the sound plays, nothing else.

A test should pin down several things. With no extra, the player is stopped and released after 60 seconds while the activity is not finishing. With a value of 0, nothing is posted and the sound is still playing after any delay. A button press before the timeout leaves no pending callback on the handler. When the asset fails to open, nothing is scheduled. A Robolectric-style test that advances the main looper's clock can check each of these directly.

@@ -2,7 +2,9 @@
  * Shows a dialog-style alert screen for a theft alarm. onCreate marks the alarm as active in
  * AppData and starts a looping alarm sound from an asset before building the view. Each button
  * stops the sound and closes the screen, and the right button also opens PositionViewActivity.
- * onDestroy stops the sound again in case the screen ends another way.
+ * onDestroy stops the sound again in case the screen ends another way. If nobody answers, the
+ * sound is silenced on its own after a timeout (60 seconds unless the starting intent carries
+ * EXTRA_ALARM_TIMEOUT_SECONDS); the screen itself stays open.
  */
 package com.ralreren.app.bike.ui.antitheft;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,11 +32,47 @@
     private Button mRightButton = null;
     private MediaPlayer mediaplayer = null;
 
+    /**
+     * Intent extra holding how many seconds the alarm sound may loop before it is silenced on its
+     * own. Zero or a negative value turns the automatic silencing off.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT_SECONDS = "alarm_timeout_seconds";
+
+    /** Seconds the alarm loops when the starting intent does not say otherwise. */
+    private static final int DEFAULT_ALARM_TIMEOUT_SECONDS = 60;
+
+    private int mAlarmTimeoutSeconds = DEFAULT_ALARM_TIMEOUT_SECONDS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences the alarm once the timeout has passed. The screen stays open so the message and
+     * the buttons remain available.
+     */
+    private final Runnable mAutoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopAlertSound();
+        }
+    };
+
+    /**
+     * Queues the automatic silencing for the current timeout, replacing any earlier one. Does
+     * nothing when the timeout is zero or negative.
+     */
+    private void scheduleAutoSilence() {
+        mHandler.removeCallbacks(mAutoSilenceRunnable);
+        if (mAlarmTimeoutSeconds > 0) {
+            mHandler.postDelayed(mAutoSilenceRunnable, mAlarmTimeoutSeconds * 1000L);
+        }
+    }
+
 
     /**
      * The asset lives inside the package, so the player gets the descriptor with its start offset
      * and length. The descriptor is closed in finally once setDataSource has read it. An
-     * IOException or IllegalStateException is only printed, and no sound plays.
+     * IOException or IllegalStateException is only printed, and no sound plays. Once the sound
+     * has started, the automatic silencing is queued; a failed start queues nothing.
      */
     private void PlayAlertSound() {
         try {
@@ -49,6 +89,7 @@
             mediaplayer.setLooping(true);
             mediaplayer.prepare();
             mediaplayer.start();
+            scheduleAutoSilence();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,9 +99,11 @@
 
     /**
      * Releasing and nulling the player makes a repeat call do nothing, and lets a later
-     * PlayAlertSound create a fresh player.
+     * PlayAlertSound create a fresh player. Any pending automatic silencing is dropped first, so
+     * it cannot fire after a button or onDestroy has already stopped the sound.
      */
     private void StopAlertSound() {
+        mHandler.removeCallbacks(mAutoSilenceRunnable);
         if (mediaplayer != null) {
             mediaplayer.stop();
             mediaplayer.release();
@@ -73,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppData.setAlert(true);
+        // Read the timeout before the sound starts, because starting it queues the silencing.
+        mAlarmTimeoutSeconds = getIntent().getIntExtra(EXTRA_ALARM_TIMEOUT_SECONDS,
+                DEFAULT_ALARM_TIMEOUT_SECONDS);
         PlayAlertSound();
         // Android requires window features to be requested before setContentView, or the call
         // throws.
@@ -86,7 +132,7 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         // Touching outside does not close the screen, so the alarm keeps playing until a button is
-        // pressed or the activity is destroyed.
+        // pressed, the timeout silences it, or the activity is destroyed.
         setFinishOnTouchOutside(false);
 
 
